The download progress kept in the button session is not tied to any task. When a new task is queued, when a download fails, or when one completes, the percent from the previous task stays in place. Nothing checks the percents that come in either, so negative or oversized values are stored as they arrive. A cancel report can then carry a figure from an unrelated earlier download. The stored percent should always describe the task it is reported with. It should start at 0 for a new task, read 100 once the file is complete, and stay within 0 to 100.

Today the listener treats `session.progress` as a plain slot. `onProgress` writes whatever integer it receives into it, and nothing else in the class ever writes it. `onQueued` and `onWaiting` record a task key in `session.url`. `onStarted` is really the failure path: it shows a toast and clears the key. `onCompleted` also clears the key and caches the finished file. None of these callbacks resets or sets the percent. The only place the percent leaves the class is the cancel report in `onCanceled`. That report pairs `this.session.progress` with `this.session.url` and code 4.

That pairing is where the fault shows. Suppose a download runs to the end, so the last `onProgress` stored 100. `onCompleted` then sets `session.url` to null but leaves `session.progress` at 100. Next the user starts another download under key "keyB", and `onQueued` records "keyB". If it is cancelled before its first progress event, `onCanceled` reports code 4 with progress 100 and key "keyB". The reporter is told that a task which never moved was cancelled at full progress. The same thing happens after a failure: `onStarted` clears the key but leaves whatever percent the failed task reached.

The value itself is also taken on trust. A download layer that reports -1 for an unknown length, or overshoots when the server's length is off, gives `session.progress` values of -1 or 140. The reporter is then handed those values.

A last case is ordering. `onCompleted` caches the file and clears the key, but a progress event delivered after it still overwrites the percent. The finished task can then look unfinished.

I want the percent to belong to a task key. I keep, inside the callback, the key that the current percent was recorded for. A private helper makes a key current. If it differs from the key on record, it adopts the new key and sets `session.progress` to 0. If it is the same key, it does nothing. `onQueued` and `onWaiting` call it right after storing their key. A brand-new task therefore starts at 0. A repeated `onQueued` for the same key keeps its count, which is what the resume path needs: the paused branch posts `SessionResumeAction` with the same key it was given.

I considered adding the owning key as a field of `ButtonSession` instead. That type lives in the binder, and this change is confined to the listener, so the callback holds the key itself. That is safe because every callback first drops events for a collected button or a stale bind id, so only the live bind's callback ever writes the session here. The session may already carry a task when a callback is created for a new bind. To keep that task's count, the constructor seeds the owning key from `session.url`.

For the terminal events, the failure path in `onStarted` now also forgets the owning key and sets the percent to 0. This matches the reset it already does to no task, not paused, not installing and no local APK, and I extend that comment to say so. `onCompleted` sets the percent to 100 and lets go of the key, so the next queued task, whatever its key, is seen as different and starts from 0. Other code that reads `session.progress` after a failure or a completion will now see 0 or 100 instead of the last intermediate figure. Since the key is null in both states, that seems like the honest value. It is also the one change a caller could notice, so the task names it.

`onProgress` gets three rules. First, a percent that arrives while `session.url` is null and `session.localApk` is set is dropped. That state is exactly what `onCompleted` leaves behind, so it means the task already finished and a late event would pull it back below 100. Second, the event is attributed to whatever key `session.url` holds at that moment, through the same adopt helper. That keeps the owning key honest if the session's key was changed elsewhere in the meantime. Third, a negative percent is ignored and the previous value kept, and anything above 100 is capped at 100.

I chose to ignore negative values rather than clamp them to 0. A negative value most likely means "unknown", and falling back from 40 to 0 mid-download would be worse than holding 40.

In `onCanceled`, the report still uses code 4, the bind id and `session.url` exactly as before. The percent now comes from a small read-only helper. It returns `session.progress` when the owning key equals the key being reported, and 0 otherwise. The helper does not mutate anything, because the cancel path may post a follow-up that restarts the same key. That follow-up should continue from the stored count rather than find it wiped. I keep the cancel handling of `isPaused`, `isInstalling` and the posted follow-up unchanged.

Working the earlier example through the new lines: completion sets the percent to 100 and the owning key to null. `onQueued("keyB")` sees a key different from null, so it records "keyB" and sets the percent to 0. An immediate cancel reports code 4, progress 0, key "keyB".

A second example covers bad input: `onProgress(140)` during task "keyA" now stores 100, where the present lines store 140. A following `onProgress(-1)` leaves the 100 in place, where the present lines store -1.

Edge cases I check. `TextUtils.equals` treats two nulls as equal, so adopting a null key when none is on record does not reset anything. A progress event before any key is known is therefore simply stored. `onWaiting` with the same key as the running task keeps its count, so its comment now says the percent stays only when the key is unchanged.

`onQueued` still reports 0 as its progress argument, which already matches the fresh count. I also update the class header so that it describes the percent as tied to its task.

A test should pin down several behaviours with a fake session and a live button. After a completion followed by a new key and a cancel, the reported progress is 0. A second `onQueued` with the same key keeps the percent. `onProgress` values of 140 and -1 give 100 and leave the previous value respectively. A progress event after `onCompleted` leaves the percent at 100. A failure through `onStarted` leaves the percent at 0.

@@ -3,7 +3,9 @@
  * callback first checks that the button still exists and still carries this bind id, so events for
  * a collected view or an earlier bind are dropped. Events that pass update the shared
  * ButtonSession and the AppInfo's local APK path, report to the event reporter, and post follow-up
- * actions to the button.
+ * actions to the button. The percent kept in the session is tied to the task key it was recorded
+ * for: a new key starts it at 0, a failure clears it, a completion sets it to 100, and reports only
+ * ever pair a key with a percent recorded for that same key.
  */
 package app.download3;
 
@@ -31,6 +33,12 @@
     public final StoreDownloadBinder.ButtonSession session;
     public final AppInfo appInfo;
     public final StoreDownloadBinder.DownloadEventListener projectListener;
+    /**
+     * Task key that session.progress was recorded for, or null when the stored percent does not
+     * belong to any running task. Only the live bind's callback writes the session, so keeping the
+     * key here is enough to tell a current percent from one left behind by an earlier task.
+     */
+    private String progressTaskKey;
 
     public StoreDownloadCallback(StoreDownloadBinder storeDownloadBinder, WeakReference<StoreDownloadButton> button,
             String bindId, StoreDownloadBinder.ButtonSession session, AppInfo appInfo,
@@ -40,6 +48,9 @@
         this.session = session;
         this.appInfo = appInfo;
         this.projectListener = projectListener;
+        // The session may already carry a task from an earlier bind; its stored percent is taken
+        // to belong to that task.
+        this.progressTaskKey = session.url;
     }
 
     @Override
@@ -52,8 +63,10 @@
             return;
         }
         // Stores the task key in the session, where InstallValidateListener.onAllowed later reads
-        // it to restart the download.
+        // it to restart the download. A key other than the one the stored percent belongs to
+        // starts the count again at 0; the same key keeps it, so a resumed task continues.
         this.session.url = taskId;
+        adoptProgressTask(taskId);
         this.appInfo.getPackageName();
         Context context = storeDownloadButton.getContext();
         StoreDownloadBinder.reportEventWithProgress(context, this.appInfo, 1, this.bindId, 0, taskId);
@@ -75,9 +88,11 @@
         if (StoreDownloadBinder.isBindingStale(storeDownloadButton, this.bindId)) {
             return;
         }
-        // Resets the session to no task, not paused, not installing and no local APK, and clears
-        // the AppInfo path, so a later resolveLocalApk finds no local file.
+        // Resets the session to no task, not paused, not installing, no progress and no local APK,
+        // and clears the AppInfo path, so a later resolveLocalApk finds no local file and the next
+        // task does not inherit the failed task's percent.
         this.session.url = null;
+        forgetProgress();
         this.session.isPaused = false;
         this.session.isInstalling = false;
         this.session.localApk = null;
@@ -101,9 +116,11 @@
         if (StoreDownloadBinder.isBindingStale(storeDownloadButton, this.bindId)) {
             return;
         }
-        // Only the task key is recorded; the paused, installing and progress state stay as they
-        // were.
+        // Only the task key is recorded; the paused and installing state stay as they were. The
+        // progress stays only when the key is the one it was recorded for, otherwise it starts
+        // again at 0.
         this.session.url = taskId;
+        adoptProgressTask(taskId);
         this.appInfo.getPackageName();
     }
 
@@ -122,6 +139,10 @@
         // Caches the finished file in the session and its absolute path in the AppInfo.
         // resolveLocalApk then returns this file for as long as it exists.
         this.session.localApk = apkFile;
+        // The finished task counts as complete, and its key is let go so that the next queued
+        // task, whatever its key, starts its own count from 0.
+        this.progressTaskKey = null;
+        this.session.progress = 100;
         this.appInfo.setLocalApkPath(apkFile.getAbsolutePath());
         this.appInfo.getPackageName();
         apkFile.getAbsolutePath();
@@ -136,7 +157,14 @@
         if (StoreDownloadBinder.isBindingStale(storeDownloadButton, this.bindId)) {
             return;
         }
-        this.session.progress = percent;
+        // A percent that arrives after onCompleted cached the file would pull the finished task
+        // back below 100, so it is dropped.
+        if (this.session.url == null && this.session.localApk != null) {
+            return;
+        }
+        // The percent belongs to whatever task the session names right now.
+        adoptProgressTask(this.session.url);
+        recordPercent(percent);
     }
 
     @Override
@@ -167,8 +195,9 @@
         }
         this.session.isPaused = false;
         this.appInfo.getPackageName();
-        // Reports with the last percent stored by onProgress and the current task key.
-        StoreDownloadBinder.reportEventWithProgress(storeDownloadButton.getContext(), this.appInfo, 4, this.bindId, this.session.progress, this.session.url);
+        // Reports the current task key with the last percent onProgress stored for that same
+        // task, or 0 when no percent has been stored for it yet.
+        StoreDownloadBinder.reportEventWithProgress(storeDownloadButton.getContext(), this.appInfo, 4, this.bindId, progressFor(this.session.url), this.session.url);
         // The installing flag is cleared before posting, so the follow-up is posted only once per
         // flagged session.
         if (this.session.isInstalling && !TextUtils.isEmpty(this.session.url)) {
@@ -178,4 +207,48 @@
             storeDownloadButton.post(new androidx.room.c_2(this, storeDownloadButton, url));
         }
     }
+
+    /**
+     * Makes taskKey the task that session.progress describes. A key other than the one the stored
+     * percent was recorded for starts the count again at 0, so a percent left behind by an earlier
+     * task is not carried into the new one. The same key, including two null keys, keeps the count.
+     */
+    private void adoptProgressTask(String taskKey) {
+        if (TextUtils.equals(this.progressTaskKey, taskKey)) {
+            return;
+        }
+        this.progressTaskKey = taskKey;
+        this.session.progress = 0;
+    }
+
+    /**
+     * Drops the stored percent together with the key it belonged to, leaving the session with no
+     * progress for any task.
+     */
+    private void forgetProgress() {
+        this.progressTaskKey = null;
+        this.session.progress = 0;
+    }
+
+    /**
+     * Stores a reported percent for the current task. A negative percent carries no usable figure
+     * and leaves the last known value in place; anything above 100 is capped at 100.
+     */
+    private void recordPercent(int percent) {
+        if (percent < 0) {
+            return;
+        }
+        this.session.progress = Math.min(percent, 100);
+    }
+
+    /**
+     * Returns the stored percent when it was recorded for taskKey, and 0 when it belongs to some
+     * other task. Reads only; the stored count is left as it is.
+     */
+    private int progressFor(String taskKey) {
+        if (TextUtils.equals(this.progressTaskKey, taskKey)) {
+            return this.session.progress;
+        }
+        return 0;
+    }
 }
